The state overlay that the MVVM base screen puts over a content view is only one line of grey text. While a request runs, the user sees a static "加载中..." with nothing moving. On failure, the whole overlay can be tapped to retry, but nothing says so. Every screen that calls setLoadSir has this problem.

The loading state should show a spinning progress indicator above its text. The failure state should show its message plus a short hint that tapping retries. The empty state stays text only. Existing screens, their texts and the retry callback must keep working unchanged.

Today setLoadSir wraps the target view in a FrameLayout and lays a single TextView over it. That view is centred, 15sp, grey text on a white background, clickable, and starts GONE. The private showState method sets that TextView's text and the mFailureShown flag, then makes the view visible. The tap listener calls onRetryBtnClick only while mFailureShown is true. So the three states differ only in their wording: "加载中...", "暂无数据", and either the failure message or "加载失败".

Two things are weak. The loading state gives no sign of activity, so a slow request looks the same as a frozen screen. The failure state already acts as a retry button, but the user is never told that. Both are about this class's own job of presenting load states, so the fix belongs here and not in each subclass. Many screens in the app probably rely on setLoadSir, and a list screen calls it with its refresh layout, for example.

I considered making the texts or the whole overlay overridable per screen, for instance through a hook that returns a layout. That would push the same work into every activity, add names subclasses would start to depend on, and still leave the default overlay poor. A better default built in code keeps the base class free of layout resources, and nothing outside it needs to change.

The overlay becomes a vertical LinearLayout with centred gravity. It takes over everything the TextView carried as the overlay itself: white background, clickable, GONE at first, and the same listener that checks mFailureShown. Inside it sit three children in order. First an indeterminate ProgressBar, then the message TextView with the old size and colour, then a smaller, lighter hint TextView reading "点击重试". The LinearLayout is added to the frame with the same MATCH_PARENT parameters the TextView used, so it still covers the target completely.

The field mStateView keeps its name and its meaning: null until setLoadSir has run, non-null afterwards. That matters because every public show method, and the early return in setLoadSir, still guard on it. Its type changes from TextView to LinearLayout. It is private, so no subclass can depend on the type. Next to it I keep three more private fields for the spinner, the message and the hint, so showState can reach them without searching the hierarchy.

showState gains a loading flag beside the failure flag. It sets mFailureShown as before. The spinner is VISIBLE only when loading, and the hint is VISIBLE only on failure. It writes the text into the message view and shows the overlay. showLoading passes loading true and failure false. showEmpty passes false for both. showFailure passes loading false and failure true, with the same fallback to "加载失败" when the message is empty. The branch that toasts the message when no overlay exists is untouched, so screens that never call setLoadSir behave exactly as now.

showContent needs no change. It clears mFailureShown and hides the overlay, and hiding the parent also hides the spinner, which stops animating once it is no longer drawn. When the overlay is shown again, showState sets the spinner's and the hint's visibility explicitly each time. So no child can keep the state of an earlier call, for example a hint left over from a failure that a later loading state would wrongly show.

Spacing needs care, because two of the three children are GONE most of the time. If I put a top margin on the message, the empty state would sit a little below centre even with no spinner above it. So the gap goes on the spinner as a bottom margin and on the hint as a top margin. A GONE child's margins take no space in a LinearLayout, so the empty state's text is exactly centred. The loading and failure groups are centred as a whole. Sizes are in dp, converted through a small private helper that rounds value times the display density. The message view spans the width with horizontal padding, so a long server message wraps inside the overlay instead of running to the screen edges.

Two examples. A screen that called setLoadSir then calls showFailure(null). Today the overlay shows "加载失败" and a tap calls onRetryBtnClick. With the change it shows the same "加载失败", with "点击重试" below it and no spinner, and a tap still calls onRetryBtnClick. If the screen's retry then calls showLoading, the overlay shows the spinner above "加载中...", the hint disappears, and mFailureShown becomes false, so further taps do nothing, just as today.

The second example is a screen that never calls setLoadSir and then calls showFailure("网络错误"). mStateView is null, so it gets the toast exactly as before. Calling showLoading or showEmpty on such a screen remains a no-op.

One edge case stays as it is. setLoadSir still returns early when the view is null, when an overlay already exists, or when the parent is not a ViewGroup. A second call therefore never creates a second panel or leaves the extra fields pointing at orphaned views. Note also that a tap on the spinner or on either text reaches the overlay's listener. The children are not clickable, so the event falls through to the clickable parent and the whole panel stays the retry target.

The change needs imports for LinearLayout and ProgressBar, both from the same android.widget package the file already uses. The setLoadSir comment describes "a state text", and the fields' comment says the same. Both become false, so they need rewording to describe the panel and what each state shows. The abstract methods, the public show methods, setLoadSir's signature, and the onCreate and onDestroy handling of the view model are not touched. Subclasses that override showFailure or showEmpty therefore keep working.

A test on a Robolectric activity or an instrumented one should check the following. After setLoadSir, the target's parent is a FrameLayout whose second child is the panel, and the panel is GONE. showLoading makes the panel and spinner visible and the hint GONE. showEmpty hides both the spinner and the hint and shows "暂无数据". showFailure with an empty string shows "加载失败" with the hint visible, and a click calls onRetryBtnClick exactly once. After showContent, a click calls it zero times. Without setLoadSir, showFailure must not throw.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -21,14 +23,19 @@
 /**
  * Base of the MVVM screens: binds getLayoutId() as the content view, takes the view model from
  * getViewModel() (may be null) and attaches this screen to it until the screen is destroyed.
- * setLoadSir(view) puts a loading / empty / failure state over that view.
+ * setLoadSir(view) puts a loading / empty / failure state over that view: a spinner while loading,
+ * a message when empty, and the failure message with a tap-to-retry hint.
  */
 public abstract class MvvmBaseActivity<V extends ViewDataBinding, VM extends IMvvmBaseViewModel> extends AppCompatActivity implements IBaseView {
     protected VM viewModel;
     protected V viewDataBinding;
 
-    /** The state text laid over the setLoadSir target; null until setLoadSir is called. */
-    private TextView mStateView;
+    /** The state panel laid over the setLoadSir target; null until setLoadSir is called. */
+    private LinearLayout mStateView;
+    /** Spinner, message and retry hint inside the state panel. */
+    private ProgressBar mStateProgress;
+    private TextView mStateText;
+    private TextView mStateHint;
     private boolean mFailureShown;
 
     @Override
@@ -65,9 +72,10 @@
     protected abstract void onRetryBtnClick();
 
     /**
-     * Replaces the target in its parent by a FrameLayout holding the target and a state text over
-     * it (hidden while the content is shown). The target keeps its id; the FrameLayout takes its
-     * layout params.
+     * Replaces the target in its parent by a FrameLayout holding the target and a state panel over
+     * it (hidden while the content is shown). The panel holds a spinner, a message and a retry
+     * hint; tapping it retries while the failure state is shown. The target keeps its id; the
+     * FrameLayout takes its layout params.
      */
     public void setLoadSir(View view) {
         if (view == null || mStateView != null || !(view.getParent() instanceof ViewGroup)) {
@@ -81,10 +89,9 @@
         parent.addView(frame, index, params);
         frame.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        TextView stateView = new TextView(this);
+        LinearLayout stateView = new LinearLayout(this);
+        stateView.setOrientation(LinearLayout.VERTICAL);
         stateView.setGravity(Gravity.CENTER);
-        stateView.setTextSize(15);
-        stateView.setTextColor(Color.parseColor("#999999"));
         stateView.setBackgroundColor(Color.WHITE);
         stateView.setClickable(true);
         stateView.setVisibility(View.GONE);
@@ -93,14 +100,50 @@
                 onRetryBtnClick();
             }
         });
+
+        // Margins sit on the spinner and the hint, so a GONE one leaves the message centred.
+        ProgressBar progress = new ProgressBar(this);
+        progress.setIndeterminate(true);
+        progress.setVisibility(View.GONE);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(dp(36), dp(36));
+        progressParams.bottomMargin = dp(12);
+        stateView.addView(progress, progressParams);
+
+        TextView text = new TextView(this);
+        text.setGravity(Gravity.CENTER);
+        text.setTextSize(15);
+        text.setTextColor(Color.parseColor("#999999"));
+        text.setPadding(dp(24), 0, dp(24), 0);
+        stateView.addView(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView hint = new TextView(this);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(13);
+        hint.setTextColor(Color.parseColor("#BBBBBB"));
+        hint.setText("点击重试");
+        hint.setVisibility(View.GONE);
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintParams.topMargin = dp(8);
+        stateView.addView(hint, hintParams);
+
         frame.addView(stateView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStateProgress = progress;
+        mStateText = text;
+        mStateHint = hint;
         mStateView = stateView;
     }
 
-    private void showState(String text, boolean failure) {
+    /** Shows the state panel with the spinner only while loading and the retry hint only on failure. */
+    private void showState(String text, boolean loading, boolean failure) {
         mFailureShown = failure;
-        mStateView.setText(text);
+        mStateProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mStateText.setText(text);
+        mStateHint.setVisibility(failure ? View.VISIBLE : View.GONE);
         mStateView.setVisibility(View.VISIBLE);
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -114,21 +157,21 @@
     @Override
     public void showLoading() {
         if (mStateView != null) {
-            showState("加载中...", false);
+            showState("加载中...", true, false);
         }
     }
 
     @Override
     public void showEmpty() {
         if (mStateView != null) {
-            showState("暂无数据", false);
+            showState("暂无数据", false, false);
         }
     }
 
     @Override
     public void showFailure(String message) {
         if (mStateView != null) {
-            showState(TextUtils.isEmpty(message) ? "加载失败" : message, true);
+            showState(TextUtils.isEmpty(message) ? "加载失败" : message, false, true);
         } else {
             ToastUtil.show(this, message);
         }
